The ice golem's head is locked in place. The model's animation step swings the legs and arms from the walk inputs, but it ignores the look angles it is handed. The golem never turns its head toward a target, unlike most mobs. The head should follow the yaw and pitch it is given, within sensible limits so it does not spin unnaturally on its bulky body. Anyone using the model should be able to change those limits, or set them to zero to keep the head fixed as it is today.

Today m_6973_ receives six inputs: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only limbSwing and limbSwingAmount. It writes x rotation, through f_104203_, on LLeg, RLeg, LArm and RArm, and nothing else. netHeadYaw and headPitch arrive and are dropped. The comment above the Head definition in createBodyLayer says so directly: Head is drawn in m_7695_, but m_6973_ never sets it. The field javadoc agrees that only the four limbs are written again after construction. So, whatever the golem looks at, its head faces straight ahead along the body. That is the gap.

The cause is that the animation was written as a walk cycle only. The look angles are already supplied on every call, in degrees, so nothing new has to be threaded in from outside. The model just has to use them. The Head definition is posed with the three-value m_171419_ form, so its built pose carries no rotation. Writing its x and y rotation directly therefore does not fight a rest angle, unlike the arms, which are built with nonzero z values. That z rotation is why I do not touch z on anything.

cube_r9 and cube_r10 are children of the Head definition, so they sit inside Head's part tree. They turn with Head automatically. No extra lookup or field is needed for them, which fits the constructor's approach of fetching only the six top-level parts.

Why limits rather than copying the angles straight through? Passing netHeadYaw unchanged, as many simple mobs do, would let this broad, heavy head swing a long way sideways relative to a torso that is 18 units wide at the top. That looks wrong for a golem. A plain clamp to plus or minus some number of degrees keeps the head believable.

I put the limits in two public, non-final float fields on the model, headYawLimit and headPitchLimit, with defaults of 45 and 25 degrees. Fields rather than constants let a renderer tune one model instance without touching the class, and setting them is the only thing a caller has to learn. I considered a separate on/off flag. A limit of zero already gives exactly the fixed head the model has now, so the flag would only duplicate that. One rule also covers both cases: a limit that is not greater than zero holds the angle at zero. That makes the old behaviour reachable by setting both fields to zero.

The clamp and the degree-to-radian conversion are the same for yaw and pitch, so they go into one private static helper, limitLook. It takes the angle in degrees and the limit. If the limit is not positive, it returns 0. Otherwise it clamps between minus limit and plus limit with Math.max and Math.min, then multiplies by (float) Math.PI / 180. I use the standard library here rather than an Mth helper. It is plain, and the file already leans on (float) Math.PI in the RArm line, so the conversion reads in the same style.

The guard is written as !(limit > 0.0F) rather than limit <= 0.0F on purpose. If someone stores NaN in a limit field, the positive test fails and the head stays at rest. With the other form, NaN would fall through to Math.min and produce NaN rotations, which would make the head vanish or render garbage. A positive infinite limit passes the guard, and Math.min(infinity, d) is d. Setting a field to Float.POSITIVE_INFINITY therefore gives untouched tracking, which is a reasonable meaning. Negative limits need the guard too. Without it, a limit of -10 would give Math.max(10, Math.min(-10, d)), which is always 10, a head stuck sideways for no visible reason.

The output goes to Head.f_104204_ for yaw and Head.f_104203_ for pitch, y and x rotation respectively. Both are plain fields on the library's ModelPart, the same kind as the f_104203_ the limbs already use. The existing assignments stay exactly as they are. Only the comment above them changes: it talks about "these four lines", which becomes six lines, and "all four results", which now needs to say "limb results" because the head values do not go to zero with limbSwingAmount.

Here is an example. Take netHeadYaw 30, headPitch -10 with the default limits. Today Head ends up with x and y rotation 0, as built. Afterwards yaw 30 is inside 45, so y rotation becomes 30 times PI over 180, about 0.5236. Pitch -10 is inside 25, so x rotation becomes about -0.1745. Now take netHeadYaw 90 and headPitch 40. Today the head again stays at 0. Afterwards yaw stops at 45, about 0.7854, and pitch stops at 25, about 0.4363. In both cases the four limb values come out exactly as before, because their lines are unchanged.

The program has a client test that fetches this model from the registered ice golem renderer and calls m_6973_ with a null entity, limbSwing 0, limbSwingAmount 1 and both look angles 0. It then expects LArm x rotation 1 and RArm x rotation -1. Under the new lines that call still yields cos(0) times 1, which is 1, and cos(PI) times 1, which is -1, for the arms. The head angles are both 0 after clamping, and the entity argument is still never read, so null stays harmless. The renderer builds the model through the constructor with the baked layer. Since the new fields have inline defaults, that call picks up head tracking without any change on its side.

Several comments become false and have to be mended. The class comment says m_6973_ sets values on the four limb fields from the walk inputs; it needs to mention the head and its limits. The field javadoc names only the four limbs as rewritten. The Head comment in createBodyLayer says m_6973_ never sets it. Each of these gets a sentence that matches the new lines. The new Head comment also records why the written values are its whole rotation and that cube_r9 and cube_r10 follow.

I keep the fields on the model instance rather than making them static. The renderer owns one model per renderer, so per-instance limits are what a caller would expect. A static value would silently couple unrelated instances. Writes happen on the render thread alongside the existing limb writes, so no extra synchronisation is called for.

A test should pin down four things: an angle within the limits converts exactly; an angle beyond them stops at the limit in both directions, for example -90 yaw giving about -0.7854; a zero or negative limit yields 0 whatever the angle; and a NaN limit also yields 0. It is also worth checking that passing look angles leaves the four limb rotations unchanged, so the existing arm assertions keep their meaning.

@@ -3,8 +3,9 @@
  * arms and a head under the root. It hangs extra child pieces under Torso, RArm and Head, then
  * returns the layer. The constructor fetches only the six top-level parts by name. m_7695_ draws
  * them with the caller's pose, light, overlay and colour, and m_6973_ sets a value on the four
- * limb fields from the walk inputs. Child pieces exist only inside their parent definitions and
- * have no fields of their own.
+ * limb fields from the walk inputs. It also turns Head toward the look angles, within the limits
+ * held in headYawLimit and headPitchLimit. Child pieces exist only inside their parent
+ * definitions and have no fields of their own.
  */
 package net.mcreator.corecraft.client.model;
 
@@ -31,8 +32,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("core_craft", "model_new_ice_golem"), "main");
 	/**
-	 * Each field is assigned once in the constructor; only LLeg, RLeg, LArm and RArm are written
-	 * again in m_6973_.
+	 * Each field is assigned once in the constructor. m_6973_ writes the x rotation of LLeg, RLeg,
+	 * LArm and RArm again, and both the x and y rotation of Head.
 	 */
 	public final ModelPart LLeg;
 	public final ModelPart RLeg;
@@ -40,6 +41,19 @@
 	public final ModelPart RArm;
 	public final ModelPart LArm;
 	public final ModelPart Head;
+
+	/**
+	 * Largest head turn to either side, in degrees. netHeadYaw beyond this stops at the limit. A
+	 * value that is zero, negative or not a number keeps the head facing straight ahead, and
+	 * Float.POSITIVE_INFINITY lets it follow the yaw without any limit.
+	 */
+	public float headYawLimit = 45.0F;
+
+	/**
+	 * Largest head tilt up or down, in degrees. headPitch beyond this stops at the limit. The
+	 * same rules as headYawLimit apply to zero, negative, non-number and infinite values.
+	 */
+	public float headPitchLimit = 25.0F;
 
 	/**
 	 * These six names must match createBodyLayer exactly. The cube_r children are not looked up
@@ -169,8 +183,9 @@
 						.m_171488_(-3.2F, 22.2855F, -1.9F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(12.2F, -12.2855F, -2.1F, 0.0F, 0.0F, -0.0873F));
 
-		// Head is kept as a local for cube_r9 and cube_r10. It is drawn in m_7695_, but m_6973_
-		// never sets it.
+		// Head is kept as a local for cube_r9 and cube_r10. It is drawn in m_7695_ and turned in
+		// m_6973_. Its pose has no rotation, so the look angles written there are its whole
+		// rotation, and cube_r9 and cube_r10 turn with it as parts of its tree.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(62, 91)
 						.m_171488_(-1.75F, 4.8692F, -5.1602F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(60,
@@ -210,14 +225,33 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Each line writes a distinct field, so the order of these four lines has no effect. The
+		// Each line writes a distinct field, so the order of these six lines has no effect. The
 		// legs use factor 1.0 with signs -1 and +1 and come out equal and opposite. For example,
 		// limbSwingAmount 0.5 gives LLeg the value m_14089_(limbSwing) times -0.5 and RLeg the
 		// same times 0.5. The arms use factor 0.6662, with RArm's argument shifted by PI. When
-		// limbSwingAmount is 0, all four results are 0.
+		// limbSwingAmount is 0, all four limb results are 0.
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// The head follows the look angles, which arrive in degrees and do not depend on
+		// limbSwingAmount. Yaw turns it about y and pitch about x, each first held within its own
+		// limit. With the default limits, netHeadYaw 30 gives about 0.5236, while netHeadYaw 90
+		// stops at 45 and gives about 0.7854.
+		this.Head.f_104204_ = limitLook(netHeadYaw, this.headYawLimit);
+		this.Head.f_104203_ = limitLook(headPitch, this.headPitchLimit);
+	}
+
+	/**
+	 * Holds a look angle in degrees between minus limit and plus limit, then converts it to
+	 * radians. A limit that is not greater than zero, including NaN, gives 0, so the head stays at
+	 * the angle it is built with.
+	 */
+	private static float limitLook(float degrees, float limit) {
+		if (!(limit > 0.0F)) {
+			return 0.0F;
+		}
+		float limited = Math.max(-limit, Math.min(limit, degrees));
+		return limited * ((float) Math.PI / 180.0F);
 	}
 }
